On a multi-step payment page, both the header back button and the system back key leave the screen at once. The user loses the whole payment flow instead of returning to the previous page. Back should step through the page's own history first, and close the screen only when there is nothing left to go back to.

The header back button's click listener always calls LokApp.getInstance().removeActivity(PayActivity.this), whatever page the WebView is showing. The activity does not override onBackPressed, so the system back key falls through to the inherited behaviour, which probably just finishes the activity. Meanwhile shouldOverrideUrlLoading loads every ordinary in-page link in the same WebView, with or without the Referer header, so the WebView builds up its own history. That history is never used. A user two steps into a cashier flow who wants to change a choice on the previous step has to leave entirely and start over.

The WebView already knows whether it can step back, through canGoBack and goBack. I want both exits to ask it first. The header listener stays one place, and it keeps removeActivity as its fallback, so the screen still closes the same way it does today once the history is empty. For the system key I override onBackPressed and call super.onBackPressed() as the fallback rather than removeActivity. That way whatever the base activity does on back is kept for the case where the page has no history. I considered intercepting onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and matches how the rest of the activity uses lifecycle overrides.

Edge cases: the first page has no history, so canGoBack is false and both buttons behave exactly as now. Payment-scheme URLs (weixin://wap/pay? and alipays://platformapi) are handed to startActivity and, unless that launch throws, never loaded in the WebView, so they add no history entry. After such a hand-off, paymentJumped still closes the screen in onResume, unaffected by this. The onJsAlert path that finishes the activity is also untouched. A test should load page A, follow a link to page B, and press back: it should land on A with the activity still alive. A second back should close the activity.

Example: opening with url A and tapping a link to B. Today, pressing the header back closes the screen. With the change, the WebView returns to A. Pressing it again on A, where canGoBack is false, closes the screen via removeActivity as before.

@@ -50,9 +50,13 @@
         findViewById(R.id.header_img_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header back button closes this screen through the application's
-                // removeActivity.
-                LokApp.getInstance().removeActivity(PayActivity.this);
+                // The header back button steps back in the page history first; with no history
+                // left it closes this screen through the application's removeActivity.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    LokApp.getInstance().removeActivity(PayActivity.this);
+                }
             }
         });
         Intent intent = getIntent();
@@ -141,6 +145,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the payment page history before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
